The title-menu tests spell out every key press one line at a time. Moving three entries down and firing takes three identical `Game.press(GameData.keyDown)` lines and then a fire press, and the same runs of up/down presses recur in almost every test. That makes the step count in each case hard to read at a glance and easy to get wrong when a menu changes. The tests should say "move this many entries and pick" in one readable step. The keys must still be read fresh on every press, because the orientation test depends on the remapped up key, and every existing check must stay as it is.

Each test drives the title screen with raw `Game.press` calls. Navigation always follows the same shape: press `GameData.keyDown` or `GameData.keyUp` some number of times, then usually `Game.FIRE` on the entry reached. The tests write that shape out literally. The main-menu test has two down presses and a fire to reach menu 2. The course-list test has two down presses and a fire to start a race. The options test has an up and a fire, then two ups and a fire, then an up and a fire again. The first-run test has one step and a fire, and the screen test has two such pairs. The help test has two bare down presses. The number that matters in each case, how many entries the highlight moves, is only visible by counting repeated lines.

That repetition has a cost beyond length. The comments carry the real intent ("Two steps down to the third entry", "One step down then fire"), and the code has to be counted to check that it agrees with them. Changing a step count means adding or deleting an identical line, which is exactly the kind of edit that goes wrong without notice. A test that means "pick the third entry" should say so with a number.

I want four small private static helpers at the top of the class, beside the `@Before` method. `down(steps)` and `up(steps)` press the direction key that many times. `choose(stepsDown)` moves down and fires. `chooseAbove(stepsUp)` moves up and fires. Each declares `throws InterruptedException`. The test methods that call `Game.press` already declare that or `Exception`, so that is what `Game.press` can throw, and the helpers fit into every test without touching the throws clauses.

I considered one generic helper taking the key and a count, something like `press(key, times)`. I decided against it. The direction keys are `GameData` fields whose exact type I would have to commit to in a parameter. I would also have to read the key once at the call site, and that breaks the case below. Separate up and down helpers that read `GameData.keyUp` or `GameData.keyDown` inside the loop keep the existing behaviour exactly: every press looks the key up at the moment it is sent, as the current literal lines do.

That detail matters in the screen test. After orientation 1 is chosen, `GameData.keyUp` becomes 32, and the following "up then fire" in menu 3 must already use the remapped key to reach menu 11. `chooseAbove(1)` reads `GameData.keyUp` inside `up`, after `setOrientation` has taken effect, so it sends 32 just as the current line does. The comment there says "This press already uses the remapped keyUp". It has to be reworded so it stays true once the press is hidden in a helper: the helper reads the key at each press.

Take the options test as an example. Today it is an up and a fire (vibration off), then two ups and a fire (sound off), then an up and a fire (vibration back on), spread over seven press lines. With the helpers it becomes `chooseAbove(1)`, `chooseAbove(2)`, `chooseAbove(1)`, and the asserts between them stay exactly where they are. The main-menu test becomes `choose(2)` to reach menu 2. The back and right-soft presses stay literal, since they are single presses with no count, and the one up step between them becomes `up(1)`. The course-list test becomes `choose(2)`, and the assertion that `sceneId` is still 0 because the third course is locked is unchanged. The help test's two down presses become `down(2)`, which still leaves the help listener's `firstLine` at 2.

The plain first fire on the main menu and on menu 3 stays `Game.press(Game.FIRE)`. Routing those through `choose(0)` would work, since the loop simply runs zero times, but it hides a single press behind a helper for no gain. The soft keys stay literal for the same reason. Only the repeated direction runs and the "move then fire" pairs are worth folding.

Ordering is the main thing to preserve. Every helper sends the same key sequence, in the same order, as the lines it replaces. Each direction press comes before the fire, one press per step, with nothing interleaved. The asserts between presses are not touched, and no assertion is dropped or loosened. The shared static state is also unchanged: the course-list test still puts `selectedCar` back to 0, the options test still ends with vibration on, and the screen test still restores orientation 0 at the end.

Edge cases are minimal. A step count of zero or less sends no direction press, which none of the tests use. The helpers are private to this class, so nothing outside it can depend on them. The class header still accurately says the tests drive the title screen with `Game.press` key events, because the helpers are thin wrappers over exactly that call.

What the suite pins down afterwards is identical to today: the menu ids after each choice, the `GameData` fields each choice changes, the propagation of vibration to `PlayerBoat`, the orientation reaching `GameData`, `Menu` and `Difficulty`, and the remapped up key. The difference is that each navigation step now states its distance as a number, and that number can be checked against the comment beside it without counting lines.

@@ -33,6 +33,32 @@
         GameData.firstRun = false;
     }
 
+    /** Presses the down key the given number of times; keyDown is read anew for each press. */
+    private static void down(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Game.press(GameData.keyDown);
+        }
+    }
+
+    /** Presses the up key the given number of times; keyUp is read anew for each press. */
+    private static void up(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Game.press(GameData.keyUp);
+        }
+    }
+
+    /** Steps down the given number of entries, then presses fire on the one reached. */
+    private static void choose(int stepsDown) throws InterruptedException {
+        down(stepsDown);
+        Game.press(Game.FIRE);
+    }
+
+    /** Steps up the given number of entries, then presses fire on the one reached. */
+    private static void chooseAbove(int stepsUp) throws InterruptedException {
+        up(stepsUp);
+        Game.press(Game.FIRE);
+    }
+
     @Test
     public void firstRunChoosesTheLanguageThenEndsTheFirstRun() throws InterruptedException {
         GameData.firstRun = true;
@@ -41,8 +67,7 @@
         assertEquals(9, menu.getCurrentId());
         // One step down then fire picks language 1, which both ends the first run and loads the
         // strings that give Play as string 0.
-        Game.press(GameData.keyDown);
-        Game.press(Game.FIRE);
+        choose(1);
         assertFalse(GameData.firstRun);
         assertEquals(1, GameData.language);
         assertEquals("Play", GameData.strings.getString(0));
@@ -58,14 +83,12 @@
         Menu menu = Game.title();
         assertEquals(0, menu.getCurrentId());
         // Two steps down to the third entry, then fire, open menu 2.
-        Game.press(GameData.keyDown);
-        Game.press(GameData.keyDown);
-        Game.press(Game.FIRE);
+        choose(2);
         assertEquals(2, menu.getCurrentId());
         // After backing out, the right soft key opens the quit question, menu 13; fire on its
         // highlighted answer returns to menu 0.
         Game.press(Game.LEFT_SOFT);
-        Game.press(GameData.keyUp);
+        up(1);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(13, menu.getCurrentId());
         Game.press(Game.FIRE);
@@ -80,9 +103,7 @@
         // start a race.
         Game.press(Game.FIRE);
         assertEquals(1, menu.getCurrentId());
-        Game.press(GameData.keyDown);
-        Game.press(GameData.keyDown);
-        Game.press(Game.FIRE);
+        choose(2);
         // A started course makes opponents[0] the stage's screen, and sceneId records which course
         // was taken.
         assertSame(GameData.opponents[0], GameData.stage.getScreen());
@@ -98,17 +119,13 @@
         menu.open(2);
         // Each toggle is checked in GameData; vibration must also reach
         // PlayerBoat.vibrationEnabled.
-        Game.press(GameData.keyUp);
-        Game.press(Game.FIRE);
+        chooseAbove(1);
         assertFalse(GameData.vibrationOn);
         assertFalse(PlayerBoat.vibrationEnabled);
-        Game.press(GameData.keyUp);
-        Game.press(GameData.keyUp);
-        Game.press(Game.FIRE);
+        chooseAbove(2);
         assertFalse(GameData.soundOn);
         // The last toggle switches vibration back on for later tests, while sound is left off.
-        Game.press(GameData.keyUp);
-        Game.press(Game.FIRE);
+        chooseAbove(1);
         assertTrue(GameData.vibrationOn);
     }
 
@@ -121,18 +138,16 @@
         assertEquals(10, menu.getCurrentId());
         // Down then fire picks orientation 1, which must reach GameData, Menu and Difficulty alike
         // and remap the direction keys.
-        Game.press(GameData.keyDown);
-        Game.press(Game.FIRE);
+        choose(1);
         assertEquals(1, GameData.orientation);
         assertEquals(1, Menu.orientation);
         assertEquals(1, Difficulty.orientation);
         assertEquals("up is the right arrow now", 32, GameData.keyUp);
         // The controls page follows the orientation.
         menu.open(3);
-        // This press already uses the remapped keyUp; up then fire in menu 3 open the controls
-        // page, menu 11.
-        Game.press(GameData.keyUp);
-        Game.press(Game.FIRE);
+        // chooseAbove reads keyUp at each press, so this step already uses the remapped key; up
+        // then fire in menu 3 open the controls page, menu 11.
+        chooseAbove(1);
         assertEquals(11, menu.getCurrentId());
         // Orientation 0 is restored so later tests get the default keys and layout.
         GameData.setOrientation((short) 0);
@@ -145,8 +160,7 @@
         // Fire on the first entry of menu 3 opens the help text, menu 4.
         Game.press(Game.FIRE);
         assertEquals(4, menu.getCurrentId());
-        Game.press(GameData.keyDown);
-        Game.press(GameData.keyDown);
+        down(2);
         // Game.get reads private fields: the menu's scenes array and then the help scene's
         // listener, whose firstLine must be 2 after two presses down.
         SceneController scene = ((SceneController[]) Game.get(menu, "scenes"))[4];
